The identity-number check is much too loose and also wrong. It accepts any run of 14 to 17 digits with an optional trailing x, so 14- and 16-digit strings pass. Genuine 18-digit numbers whose last character is a digit are always rejected. Nothing checks the embedded birth date or the final check character.

The check should accept only the real formats: 15 digits (first generation), or 17 digits plus a check character that may be a digit or X. The birth date must be a real calendar date that is not in the future. For 18-digit numbers, the check character must match the number.

Today `validateIdentity` runs one regex, `\d{14,17}[xX]?`, through `matches()`. That accepts any string of 14, 15, 16 or 17 ASCII digits, optionally followed by a single x or X. The comment above the pattern says so, and its own example, "12345678901234x", is a 15-character string that no identity document has. Resident identity numbers come in two shapes. The old one is exactly 15 digits. The current one is exactly 18 characters: 17 digits followed by a check character, which is either a digit or X.

The worst flaw is at 18 characters. `\d{14,17}` consumes at most 17 digits, and the optional group can then only take an x or X. A number such as "110105194912310011", 18 digits long, can never match. So today every second-generation number whose check character happens to be a digit is rejected. Only the ones ending in X get through, along with plenty of strings that are not identity numbers at all. That is not a loose check but a wrong one, and it needs a rewrite of the method rather than a tweak to the quantifier.

I split the single pattern into two anchored patterns: `^\d{15}$` for the old format and `^\d{17}[0-9xX]$` for the new one. The old private constant `PATTERN_IDENTITY` goes away, and because it is private nothing outside the class can depend on it. None of the other validators change. `validateEmail`, `validateUsername`, `validatePassword`, `validateZipcode`, `validateMobilePhone` and `validateUpcase` keep their exact behaviour. The activities that register users, recover passwords, report problems and keep cards never call `validateIdentity`, so none of them see a difference.

Shape alone is not enough, which is why this is more than swapping regexes. Both formats embed a birth date. For 15 digits it sits at positions 6 to 11 as a two-digit year, month and day, and that year is always in the 1900s. For 18 digits it sits at positions 6 to 13 with a four-digit year. I pull those pieces out with `substring` and `Integer.parseInt`. That is safe because the regex has already guaranteed those positions hold ASCII digits: Java's `\d` without the Unicode flag is only 0–9, so `parseInt` cannot throw here.

The date check lives in its own private helper, since both branches need it. It rejects a month outside 1 to 12 and a day below 1. It rejects a day above the month's length, using a twelve-entry table plus the usual Gregorian leap-year rule for February. It also rejects a year before 1900, as a sanity floor; a 15-digit number always produces a year of 1900 or later anyway. Finally it compares the date with today from `Calendar.getInstance()` and rejects birth dates after today. That needs `java.util.Calendar`, so the class gains that import. I chose a hand-written day-count check over `SimpleDateFormat` with lenient parsing off. That would need two more imports and a caught `ParseException` just to say yes or no. Three integer comparisons say the same thing more plainly and match the rest of the class, which does its checks directly.

The 18-digit form also carries a check character. Each of the first 17 digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the patterns, with short Chinese comments like the existing constants have. The computation goes in a small private helper that returns the expected character. The method then compares it with `Character.toUpperCase` of the last character, so a lowercase x is still accepted, just as the old pattern allowed either case.

Take "110105194912310011". Under the present lines it is rejected, because 18 digits cannot fit `\d{14,17}[xX]?`. Under the new lines it matches the 18-character pattern, and the birth date 1949-12-31 is real and in the past. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+2 = 165, and 165 mod 11 is 0, which maps to '1'. That equals the last character, so it passes. Changing only the last character to 0 gives a string the new code rejects on the checksum. Keeping the first 16 digits but making the 17th a 2 gives a sum of 167, whose remainder 2 maps to X, so "11010519491231002X" passes and its lowercase-x form passes too.

The old comment's own example, "12345678901234x", passes today but fails under the new lines. It is neither 15 digits nor 18 characters. A 16-digit string such as "1234567890123456" also passes today and fails afterwards. A 15-digit string such as "110105491231002" passes both before and after: the new code reads year 1949, month 12, day 31 and finds that date valid. A 15-digit string with month 13 in those positions passed before and fails now.

Edge cases I want to be deliberate about. The whitespace guard at the top of the method stays exactly as it is, so null, empty and blank input still return false before anything else runs. Leading or trailing spaces still fail, because both patterns are anchored and `matches()` demands the whole string. A leap day is handled by the February rule: the 18-digit branch accepts 2000-02-29 because 2000 is divisible by 400, and rejects 1900-02-29 because 1900 is divisible by 100 but not by 400. The future-date comparison goes year, then month, then day, and accepts a birth date equal to today. It uses the device's default calendar and time zone, which is adequate for a date of birth.

Mismatched lengths need no special care in the checksum helper. It is only called after the 18-character pattern has matched, so indexes 0 to 17 always exist. The 15-digit branch returns straight after the date check, because that format has no check character. Both branches still use the class's habit of building a `Pattern` and a `Matcher` inside the method. I reuse the two local variables for the second pattern instead of introducing a shared compiled field, so this method reads like its neighbours.

Comments have to follow the behaviour. The method's Javadoc changes from a generic "常规身份证有效性验证" to a description of the 15/18-digit rule with birth-date and check-character validation. The inline example about 14 to 17 digits and "12345678901234x" goes away because it is no longer true. The class header comment gains a sentence saying the identity validator also checks the embedded birth date and, for 18-character numbers, the trailing check character. Otherwise the header would still imply that every regex validator is a pure pattern match.

A test should pin down several things. First, the numeric-check-digit case "110105194912310011" is now accepted. Second, both "11010519491231002X" and its lowercase-x variant are accepted, and a single altered last character is rejected. A valid 15-digit number must still pass. Rejections should cover 14-, 16- and 17-digit strings, the old "12345678901234x", month 00 and 13, February 30, February 29 in a non-leap year, and a year such as 2999 that is certainly in the future. Blank and null input should stay false. Pure-digit checksum cases are handy for a table-driven test, because any 17-digit prefix can be completed with the computed check character and then mutated by one position.

@@ -1,11 +1,14 @@
 /*
  * Checks user input strings against fixed rules. Every validator returns false for null, empty or
  * whitespace-only input before doing anything else. The regex validators compile their pattern on
- * each call and use matches(), so the whole string must fit the pattern. The uppercase check scans
+ * each call and use matches(), so the whole string must fit the pattern. The identity validator
+ * additionally checks the embedded birth date and, for 18-character numbers, the trailing check
+ * character. The uppercase check scans
  * characters directly instead of using a regex.
  */
 package com.norrazo.citydiscount.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,14 @@
     private static final String PATTERN_MOBILE_PHONE = "^(((13[0-9]{1})|159|153|04)+\\d{8})$";
     //邮箱
     private static final String PATTERN_EMAIL = "^([a-z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-z0-9\\-]+\\.)+))([a-z]{2,4}|[0-9]{1,3})(\\]?)$";
-    //身份证
-    private static final String PATTERN_IDENTITY = "\\d{14,17}[xX]?";
+    //身份证：一代15位全数字
+    private static final String PATTERN_IDENTITY_15 = "^\\d{15}$";
+    //身份证：二代17位数字加一位校验码（数字或X）
+    private static final String PATTERN_IDENTITY_18 = "^\\d{17}[0-9xX]$";
+    //二代身份证前17位加权因子
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码，下标为加权和对11取模的结果
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断所有字符串中是否含有大写字母
@@ -76,16 +85,34 @@
     }
 
     /**
-     * 常规身份证有效性验证
+     * 身份证有效性验证：15位全数字或18位（17位数字加校验码），校验出生日期，18位同时校验末位校验码
      */
     public static boolean validateIdentity(String identity) {
         if (identity == null || identity.trim().length() == 0)
             return false;
 
-        // Accepts 14 to 17 digits with an optional trailing x or X, e.g. "12345678901234x".
-        Pattern pattern = Pattern.compile(PATTERN_IDENTITY);
+        // A 15-digit number holds a two-digit year (19xx), month and day at positions 6-11.
+        Pattern pattern = Pattern.compile(PATTERN_IDENTITY_15);
         Matcher matcher = pattern.matcher(identity);
-        return matcher.matches();
+        if (matcher.matches()) {
+            return validateBirthDate(1900 + Integer.parseInt(identity.substring(6, 8)),
+                    Integer.parseInt(identity.substring(8, 10)),
+                    Integer.parseInt(identity.substring(10, 12)));
+        }
+
+        // An 18-character number holds a four-digit year, month and day at positions 6-13 and ends
+        // with a check character; a lowercase x is accepted as X.
+        pattern = Pattern.compile(PATTERN_IDENTITY_18);
+        matcher = pattern.matcher(identity);
+        if (!matcher.matches())
+            return false;
+
+        if (!validateBirthDate(Integer.parseInt(identity.substring(6, 10)),
+                Integer.parseInt(identity.substring(10, 12)),
+                Integer.parseInt(identity.substring(12, 14))))
+            return false;
+
+        return identityCheckCode(identity) == Character.toUpperCase(identity.charAt(17));
     }
 
     /**
@@ -123,4 +150,39 @@
         Matcher matcher = pattern.matcher(zipcode);
         return matcher.matches();
     }
+
+    /**
+     * 校验出生日期：月份、当月天数（含闰年二月），且不早于1900年、不晚于今天
+     */
+    private static boolean validateBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay)
+            return false;
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+            return year < todayYear;
+        if (month != todayMonth)
+            return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    /**
+     * 按加权因子计算18位身份证的校验码，调用前需已匹配18位格式
+     */
+    private static char identityCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
+    }
 }
